The contact pages test checks that saving the group's QR code puts one image in the save folder and one row in the gallery. Nothing checks the other outcome: a user who long-presses the code and then backs out of the dialog. Please cover that case, so an image written without the user's consent, or a false success message, gets caught.

Today the save check looks only at the state after a save. It expects exactly one file in the folder, then queries the gallery for a row whose DISPLAY_NAME equals that file's name and expects one. That proves an image arrives, but not what made it arrive. If the page wrote the image as soon as the dialog appeared, and the button then rewrote the same file or only showed the toast, these lines would still count 1 and 1 and pass. The user would have a picture they never agreed to keep.

The missing case is the cancelled dialog, so I want a test that opens the group page, long-presses the code, confirms that the dialog with savePhotoBtn is up, and cancels it. I call cancel() on the dialog because that is what the Back key amounts to. Checking for the button first matters: without it, the test could cancel some unrelated dialog and pass for the wrong reason. I prefer a separate test to a cancel step before the existing save, since a failure then names the behaviour that broke, and the save case keeps its own simple sequence.

Both cases have to count gallery rows, one by name and one over everything, so I move the query into a small helper, galleryRows, which takes a selection and its arguments and closes the cursor. The save case passes the same DISPLAY_NAME selection and the same file name as now, so it still expects 1 from the same query. The cancel case passes a null selection, which counts every row. It cannot search by name, because no file should exist to take a name from.

For the gallery I compare the count before the long press with the count after the cancel, so the test does not assume that the gallery starts empty. With 0 rows before, a correct page gives 0 and 0; a page that saves on opening gives 0 and 1 and fails. For the folder I expect 0 files outright, in line with the save case expecting exactly 1. The edge case there is listFiles, which returns null when the folder does not exist. That is a legitimate result when nothing has been saved, so null counts as 0 rather than crashing the test.

The last thing to pin is the message: the latest toast must not be the public_save_success text. I compare from the string's side, because the latest toast text is null when no toast has been shown, and equals(null) is simply false. I do not demand that there be no toast at all, since an earlier screen may have shown one. The test relies on the page finishing any work it does during the idle calls, which is probably so; that still has to be checked by running it.

@@ -184,10 +184,7 @@
         assertEquals(1, saved.length);
         // A query on DISPLAY_NAME equal to the saved file's name must find one row, so the image
         // was also added to the media store, not only written to disk.
-        try (Cursor gallery = qq.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] {saved[0].getName()}, null)) {
-            assertEquals(1, gallery.getCount());
-        }
+        assertEquals(1, galleryRows(qq, MediaStore.Images.Media.DISPLAY_NAME + "=?", saved[0].getName()));
 
         Activity facebook = open(us, R.id.facebook_layout);
         assertTrue(String.valueOf(facebook), facebook instanceof FacebookPublicActivity);
@@ -222,6 +219,38 @@
         // whatever language the run uses.
         assertEquals("http://imeasure.stub/privacy/" + LanguageUtil.getCurrentServerLanguage() + ".htm",
                 shadowOf(Flow.webView(policy.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    /** Only the save button saves the QQ group's code: a dialog that is cancelled leaves no file, no gallery row and no success toast. */
+    @Test
+    public void cancellingTheQrDialogSavesNothing() throws Exception {
+        Activity qq = open(contactUs(), R.id.qq_group_layout);
+        assertTrue(String.valueOf(qq), qq instanceof QQGroupActivity);
+        int rowsBefore = galleryRows(qq, null);
+
+        qq.findViewById(R.id.iv_qr).performLongClick();
+        run.idle();
+        // The button shows that the latest dialog is the save dialog and not one from an earlier
+        // screen.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.savePhotoBtn) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        run.idle();
+
+        // listFiles returns null for a folder that does not exist, which also means nothing was
+        // saved.
+        File[] saved = new File(FileUtil.getPhotoSavePath(qq)).listFiles();
+        assertEquals(0, saved == null ? 0 : saved.length);
+        assertEquals(rowsBefore, galleryRows(qq, null));
+        // The latest toast is null when none was shown, and equals is false for null.
+        assertTrue(!qq.getString(R.string.public_save_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of gallery images that match a selection; a null selection counts them all. */
+    private int galleryRows(Activity screen, String selection, String... args) {
+        try (Cursor gallery = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                selection, args, null)) {
+            return gallery.getCount();
+        }
     }
 
     /** The row view at a position of a list, after the list has laid it out. */
